Links that pages write as Android intent: addresses, which many sites use for "open in app" buttons, get no real handling from the browser. Depending on the visibility and hit-test checks, such a link is either dropped silently or opened as an address in a new tab where it cannot load. Store links written with the market: scheme go the same way. Both kinds are never offered to another app.

An intent: link should open the app it names when one is installed. Otherwise the browser should load the link's fallback web address when it carries one. Failing both, it should show the same "no app" message the media schemes already show. market: links should go to a store app the same way vnd. and itms: links do.

Today shouldOverrideUrlLoading checks for a short, fixed set of non-web links. It looks for about: URLs and app-scheme URLs first. It then checks for a hard-coded prefix list: "vnd.", "rtsp://", "itms://" and "itpc://". Those links are started as ACTION_VIEW intents, and an alert built from Main_VndErrorTitle and Main_VndErrorMessage appears when startActivity throws.

Everything else goes through the search-action check, the hit-test checks for email and phone, and the blocked-text redirect. It ends in the last branch. When the activity is visible, that branch returns whatever handleHitTestUrl decides. That helper opens the URL in a home tab when it equals the hit-test extra, and otherwise returns the known-scheme rule. When the activity is not visible, the code falls through to the final `hasKnownScheme(url) ? false : true`.

I still have to check whether HttpHelper's app-scheme test already claims intent: links. Most likely it does not. If so, a tapped intent: link takes one of two paths while the activity is visible. Either it is sent to loadHomeTab, which opens a tab on an address the WebView cannot load, or it is swallowed by the known-scheme rule. A market: link goes the same way. Neither path ever reaches another app, and that is the gap.

An intent: URL carries a whole Intent in its fragment: the action, a package, a scheme, and extras such as the conventional browser_fallback_url string. Intent.parseUri with URI_INTENT_SCHEME is the platform's own parser for that form, and Intent is already imported here. I do not need to write a fragment parser.

The parsed intent should only reach activities that declare they can be opened from a browser. So I add CATEGORY_BROWSABLE. I clear the component so the link cannot name an explicit target. On API 15 and up, where setSelector exists, I also clear the selector. That check needs android.os.Build.

Before starting the intent I ask the PackageManager whether anything resolves it, using resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds the default category implicitly, so MATCH_DEFAULT_ONLY tests the same thing startActivity will do. If something resolves, I start the intent. If startActivity still throws, I log the exception and move on to the fallback instead of giving up.

The fallback comes next. If the intent carries a browser_fallback_url extra, I load it in the same view. The extra must be non-empty, must not itself be an intent: link, and must pass HttpHelper.hasKnownScheme. Excluding intent: fallbacks rules out a loop of one intent: link pointing at another. The known-scheme rule is the one the file already uses to decide what the WebView may load, so a fallback gets exactly the treatment an ordinary link would get.

If there is no usable fallback, or if parseUri throws URISyntaxException, the user sees the same no-app dialog the vnd. branch shows today. In every case the intent: link is consumed, so it never reaches the WebView.

I considered simply adding "intent:" to the existing prefix list and letting Uri.parse with ACTION_VIEW handle it. That does not work. An ACTION_VIEW intent whose data is the raw intent: string resolves to nothing, so every such link would end in the error dialog. The fallback address would also be ignored.

I also considered handling the links inside handleHitTestUrl. That helper only runs in some branches and only when the activity is visible. The vnd. block is the place the file already uses for "this is not a web page", so the new branch goes right beside it.

While I am there I pull the existing dialog out into a small helper, showNoAppDialog, so the intent path and the media path share it. The vnd. launch becomes launchExternalUrl. The prefix list moves into a static array that isExternalAppUrl walks. I add "market://" to that array, because the class comment already promises that store schemes go to other apps and itms is covered while market is not.

The prefix match stays case-sensitive with startsWith, exactly as before. The intent: test uses regionMatches with ignoreCase, because sites write "Intent:" as well. The intent branch is placed after the about: and app-scheme checks, so anything those helpers already claim keeps its current handling.

onPageStarted needs the same treatment. An intent: URL can arrive there without passing shouldOverrideUrlLoading, for example when it is loaded directly. The method already returns early for app-scheme URLs, so I add a branch beside that one. It stops the load, hands the URL to the same handler, and returns before the URL bar, progress bar and toolbars are reset. Because onPageFinished sets isIncognitoFlag to false before its check, an onPageFinished that follows the stopLoading would probably still refresh the tab capture as usual.

The header comment lists what shouldOverrideUrlLoading does with navigation, so I update it to mention intent: links and their fallbacks. The single-argument constructor used when PageView builds the client is untouched.

Two examples show the difference. Take "vnd.youtube:abc". Before and after, it is started as an ACTION_VIEW intent, and the VndError dialog appears only if that throws; nothing changes. Take "intent://scan/#Intent;scheme=zxing;end" tapped with the activity visible. Today it reaches handleHitTestUrl, and because it equals the hit-test extra, loadHomeTab opens it in a new tab that cannot load it. With the new lines it is parsed into a VIEW intent for "zxing://scan/" with the browsable category. It is started if a scanner app resolves it, and otherwise the dialog appears. If the same link also carries an S.browser_fallback_url extra holding an https address, that address loads in the current view instead of the dialog.

Tests should pin down several cases. An intent: link with a resolvable target starts an activity whose component is null and whose categories include BROWSABLE. An unresolvable link with an https fallback loads that fallback in the view. A fallback that is itself an intent: link, or has an unknown scheme, ends in the dialog. A malformed intent: string does not throw and also ends in the dialog. "market://details?id=x" starts an ACTION_VIEW intent. The four old prefixes behave exactly as before.

@@ -3,8 +3,9 @@
  * bar, progress and toolbars, and when it finishes it runs the night-mode script, ad sweeping,
  * visit recording and the tab capture. Failed loads are replaced with a formatted error page.
  * Navigation passes through shouldOverrideUrlLoading, which hands about: and app-scheme URLs to
- * the activity, sends media and store schemes to other apps, expands in-page search actions and
- * wraps some URLs in a redirect address. SSL problems and HTTP auth challenges go to dialogs or,
+ * the activity, sends media and store schemes to other apps, resolves intent: links to an
+ * installed app or the link's fallback address, expands in-page search actions and wraps some
+ * URLs in a redirect address. SSL problems and HTTP auth challenges go to dialogs or,
  * for one host, to derived credentials. Most shared state is static MainActivity fields, so the
  * callbacks assume the activity's views already exist.
  */
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.melrilor.util.Logger;
 import com.melrilor.ui.activities.MainActivity;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class BrowserWebClient extends WebViewClient {
@@ -46,6 +50,17 @@
 	 */
 	private boolean isOtherView;
 	private String logTag = BrowserWebClient.class.getSimpleName();
+
+	/**
+	 * URL prefixes that belong to media players and app stores rather than to the WebView; links
+	 * starting with any of them are offered to other apps.
+	 */
+	private static final String[] EXTERNAL_APP_PREFIXES = { "vnd.", "rtsp://",
+			"itms://", "itpc://", "market://" };
+	/** Prefix of links that describe an Android intent instead of a web address. */
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	/** Intent extra naming the address to load when no app can take an intent: link. */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	public BrowserWebClient(MainActivity aMainActivity) {
 		super();
@@ -170,6 +185,11 @@
 			} else if (HttpHelper.isAppSchemeUrl(url)) {
 				mainActivity.openExternalUrl(url);
 				return;
+			} else if (isIntentSchemeUrl(url)) {
+				// An intent: link that reached a load is stopped and resolved like a tapped one.
+				view.stopLoading();
+				handleIntentSchemeUrl(view, url);
+				return;
 			} else {
 				CustomWebView customView = (CustomWebView) view;
 				// Set true for the duration of a load; onPageFinished sets it back to false.
@@ -304,23 +324,11 @@
 			} else if (HttpHelper.isAppSchemeUrl(url)) {
 				mainActivity.openExternalUrl(url);
 				return true;
-			} else if (!TextUtils.isEmpty(url) && (url.startsWith("vnd.") || url.startsWith("rtsp://") || url.startsWith("itms://") || url.startsWith("itpc://"))) {
-				try {
-					mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception ex) {
-					new AlertDialog.Builder(mainActivity)
-							.setTitle(R.string.Main_VndErrorTitle)
-							.setMessage(mainActivity.getString(R.string.Main_VndErrorMessage, url))
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-							.setCancelable(true)
-							.create().show();
-				}
+			} else if (isIntentSchemeUrl(url)) {
+				handleIntentSchemeUrl(view, url);
+				return true;
+			} else if (isExternalAppUrl(url)) {
+				launchExternalUrl(url);
 				return true;
 			} else {
 				// The text after the prefix is formatted into the stored search template, or the
@@ -435,6 +443,94 @@
 			return true;
 		}
 		return HttpHelper.hasKnownScheme(url) ? false : true;
+	}
+
+	/**
+	 * Whether the URL starts with one of the media or store prefixes that other apps handle.
+	 */
+	private static boolean isExternalAppUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String prefix : EXTERNAL_APP_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the URL is an intent: link, whatever the case of its scheme.
+	 */
+	private static boolean isIntentSchemeUrl(String url) {
+		return !TextUtils.isEmpty(url)
+				&& url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0,
+						INTENT_SCHEME_PREFIX.length());
+	}
+
+	/**
+	 * Hands the URL to whichever app views it, and explains in a dialog when no app takes it.
+	 */
+	private void launchExternalUrl(String url) {
+		try {
+			mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception ex) {
+			showNoAppDialog(url);
+		}
+	}
+
+	private void showNoAppDialog(String url) {
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(R.string.Main_VndErrorTitle)
+				.setMessage(mainActivity.getString(R.string.Main_VndErrorMessage, url))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.create().show();
+	}
+
+	/**
+	 * Opens an intent: link. The parsed intent is limited to browsable activities with no
+	 * explicit target and is started when an installed app resolves it. Otherwise the link's
+	 * fallback address is loaded in the view when it has a known scheme, and the no-app dialog
+	 * is shown as the last resort.
+	 */
+	private void handleIntentSchemeUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ex) {
+			Logger.logWarning(logTag, "handleIntentSchemeUrl bad uri:" + url);
+			showNoAppDialog(url);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		if (mainActivity.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			try {
+				mainActivity.startActivity(intent);
+				return;
+			} catch (Exception ex) {
+				Logger.logThrowableWithTag(logTag, ex);
+			}
+		}
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (!TextUtils.isEmpty(fallbackUrl) && !isIntentSchemeUrl(fallbackUrl)
+				&& HttpHelper.hasKnownScheme(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		showNoAppDialog(url);
 	}
 
 	@Override
